Storing a device that comes with logical devices takes one call for the device and one more for each logical device, and every call commits on its own. If a later call fails, a partly built device stays in the database. In the background it is worse: the device write gives its caller no result, so nobody knows when the logical devices can safely follow. Callers should be able to store a device and all its logical devices as a single all-or-nothing write, either blocking or in the background with success or failure reported. Existing calls must keep behaving as they do.

Adding a device and adding a logical device are separate operations today, and each one opens its own Realm transaction. In the blocking case, execute creates the Device with createObject and fills it through setDevice, and that is the whole commit. A logical device is a second transaction: it creates a LogicalDevice, fills it, looks the parent up by deviceId and appends to it. Nothing ties the two together, although a device and its logical devices are one thing to whoever is storing them.

Take a device "d1" with logical devices "a" and "b". Under the present lines that is three transactions. After the first, "d1" is committed with neither of them. If the call for "b" throws, Realm rolls back only that last transaction, so "d1" stays stored with "a" alone. The caller then holds a device that looks finished and is not. Calling addDevice again to repair it does not work either, because the id already exists and createObject throws.

The background path has a sharper problem. addDeviceASync takes six values and no listener, so its signature offers no way to tell the caller that the device has been committed. The background logical device write does take a plistener, but it depends on the parent already being there. A caller who starts both, one after the other, relies on the first finishing before the second looks the parent up, and nothing in these methods promises that.

Suppose the write for "a" runs first. findFirst finds no "d1" and returns null, device.addLogicalDevice(ld) throws a NullPointerException inside execute, the transaction rolls back and plistener.onError() is called. Then the device write commits. The end state is "d1" without "a", and a listener that knows something failed but not that it was a matter of order.

One answer would be to give addDeviceASync a listener, so that callers chain the logical devices from its success callback. That fixes the order but not the atomicity: there would still be one commit per logical device, and every caller would have to write the chain and decide what to do when it breaks halfway. A single transaction that writes everything solves both at once, so I go with that and leave addDeviceASync behaving as it does, with a comment pointing to the alternative.

The new operation is addDeviceWithLogicalDevices, with addDeviceWithLogicalDevicesAsync beside it for the background. Both get their work from one private method, newDeviceTransaction, which returns a Realm.Transaction. That way the blocking and background forms cannot drift apart in what they store; they differ only in how the transaction is run and how the result comes back.

Inside that transaction the device is created first and the returned managed Device is used directly as the parent. There is no lookup by deviceId, so the missing parent case cannot arise. For "d1" with "a" and "b" the new lines do one createObject for the device, then create and append "a", then create and append "b", and commit once. If anything throws along the way, none of the three is stored.

The logical devices need some form in which to be passed in. A list of LogicalDevice objects is tempting, but those are Realm model objects, and a managed one belongs to the thread of its Realm, so a caller who passed one to the background form would hit a threading error. I prefer a small immutable holder, LogicalDeviceEntry, with the same six values that setLogicalDevices already takes, in the same order. It has no tie to any Realm, so it can cross threads safely. I keep the genrateFunc and ldevice names as the existing methods spell them.

The caller's list itself may still be changed after the call returns, while the background thread is walking it. newDeviceTransaction therefore copies the list into a new ArrayList before it builds the transaction, and this happens on the calling thread. The entries have only final fields, so a shallow copy is enough. A null list fails at that copy, before any transaction starts, which fits the NonNull annotation on the parameter.

To avoid a third and fourth copy of the field-filling code, I pull the creation steps into createDevice and createLogicalDevice, both taking the Realm they should write to. That parameter matters: in the background the only safe instance is the one handed to execute, not the field. Making the helpers static means they cannot reach the field by mistake. The existing four writes call these helpers with the same arguments, and the single logical device writes still create the object first and look the parent up second, so their sequence is unchanged.

The mapping from Realm's success and error callbacks to AsyncDBOPlistener is also needed twice now, so it moves into executeAsync. The background logical device write passes its transaction and plistener through it and gets the same calls as before. As today, the listener learns only that a write failed and not why; widening that interface would break whoever implements it, so I leave it alone and only correct its comment, which names a single user.

Some edge cases follow from this shape. An empty list stores just the device, the same as addDevice. If "d1" already exists, createObject throws before any logical device is created, so nothing is appended to the existing device; the blocking form lets the exception reach the caller and the background form ends in onError. Two entries with the same id are both stored, because LogicalDevice is created without a key, and two separate calls with one id do the same now. I see no reason for the combined write to be stricter than the single one.

This does not turn into an update or a merge. Someone who wants to replace the contents of a stored device still has to do that in another way, and folding it in here would mean deciding what happens to logical devices missing from the new list. That is a separate question, and keeping the new operation a pure add lets it share the duplicate id rule with addDevice.

A test should store "d1" with "a" and "b" and check that one device exists holding both in that order. It should then repeat the call with "d1" and a new entry "c", expect the exception, and check that no logical device "c" exists and that "d1" still has exactly two. For the background form it should check that onSuccess arrives once with everything stored, that the duplicate id leads to onError, and that clearing the caller's list straight after the call does not change what is written. The existing single adds deserve one check each, since they now run through the shared helpers.

@@ -4,7 +4,8 @@
  * managed objects. Writes run in Realm transactions, either blocking through executeTransaction or
  * on a background thread through executeTransactionAsync, with success and error callbacks
  * delivered afterwards. Adding a logical device first looks up its parent device by deviceId and
- * then appends to that device's list.
+ * then appends to that device's list. A device can also be added together with all of its logical
+ * devices in a single transaction.
  */
 package com.eldara.Realm.Apis;
 
@@ -17,6 +18,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Devices extends RealmApi {
     public Devices(Context context) {
@@ -76,15 +80,15 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // createObject sets the primary key, so setDevice leaves deviceId alone; if a
-                // device with this id already exists, Realm throws and the transaction is rolled
-                // back.
-                Device device = realm.createObject(Device.class, deviceId);
-                device.setDevice(deviceId, version, physicalId, name, metadata, type);
-            }
-        });
-    }
-
+                createDevice(realm, deviceId, version, physicalId, name, metadata, type);
+            }
+        });
+    }
+
+    /**
+     * Adds a device in the background without telling the caller the outcome. To add logical
+     * devices with it, use addDeviceWithLogicalDevicesAsync.
+     */
     public void addDeviceASync(final String deviceId, final String version, final String physicalId, final String name, final String metadata, final int type) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -92,8 +96,7 @@
                 // The realm parameter here is a separate background instance that Realm opens for
                 // this transaction, not the realm field, and it is the only one safe to write with
                 // here.
-                Device device = realm.createObject(Device.class, deviceId);
-                device.setDevice(deviceId, version, physicalId, name, metadata, type);
+                createDevice(realm, deviceId, version, physicalId, name, metadata, type);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -108,6 +111,45 @@
                 Log.d("TESTING", error.toString());
             }
         });
+    }
+
+    /**
+     * Adds a device and its logical devices in one transaction, so either all of them are stored
+     * or none is. The logical devices are appended in list order; the list may be empty.
+     */
+    public void addDeviceWithLogicalDevices(String deviceId, String version, String physicalId, String name, String metadata, int type, @NonNull List<LogicalDeviceEntry> logicalDevices) {
+        realm.executeTransaction(newDeviceTransaction(deviceId, version, physicalId, name, metadata, type, logicalDevices));
+    }
+
+    /**
+     * Does the same as addDeviceWithLogicalDevices on a background thread and tells plistener
+     * whether the write succeeded.
+     */
+    public void addDeviceWithLogicalDevicesAsync(String deviceId, String version, String physicalId, String name, String metadata, int type, @NonNull List<LogicalDeviceEntry> logicalDevices, AsyncDBOPlistener plistener) {
+        executeAsync(newDeviceTransaction(deviceId, version, physicalId, name, metadata, type, logicalDevices), plistener);
+    }
+
+    private static Realm.Transaction newDeviceTransaction(final String deviceId, final String version, final String physicalId, final String name, final String metadata, final int type, List<LogicalDeviceEntry> logicalDevices) {
+        // Copied on the calling thread, so the caller may change its list while a background
+        // transaction is still running.
+        final List<LogicalDeviceEntry> entries = new ArrayList<>(logicalDevices);
+        return new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Device device = createDevice(realm, deviceId, version, physicalId, name, metadata, type);
+                for (LogicalDeviceEntry entry : entries) {
+                    device.addLogicalDevice(createLogicalDevice(realm, entry.id, entry.version, entry.name, entry.metadata, entry.genrateFunc, entry.ldevice));
+                }
+            }
+        };
+    }
+
+    private static Device createDevice(Realm realm, String deviceId, String version, String physicalId, String name, String metadata, int type) {
+        // createObject sets the primary key, so setDevice leaves deviceId alone; if a device with
+        // this id already exists, Realm throws and the transaction is rolled back.
+        Device device = realm.createObject(Device.class, deviceId);
+        device.setDevice(deviceId, version, physicalId, name, metadata, type);
+        return device;
     }
 
     /**
@@ -127,8 +169,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                LogicalDevice ld = realm.createObject(LogicalDevice.class);
-                ld.setLogicalDevices(id, version, name, metadata, genrateFunc, ldevice);
+                LogicalDevice ld = createLogicalDevice(realm, id, version, name, metadata, genrateFunc, ldevice);
                 Device device = realm.where(Device.class).equalTo("deviceId", deviceId).findFirst();
 
                 // Appending inside the same transaction links the new logical device into the
@@ -145,15 +186,27 @@
                                       @NonNull final String name, final String metadata,
                                       final String genrateFunc, @NonNull final String ldevice,
                                       final AsyncDBOPlistener plistener) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                LogicalDevice ld = realm.createObject(LogicalDevice.class);
-                ld.setLogicalDevices(id, version, name, metadata, genrateFunc, ldevice);
+        executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                LogicalDevice ld = createLogicalDevice(realm, id, version, name, metadata, genrateFunc, ldevice);
                 Device device = realm.where(Device.class).equalTo("deviceId", deviceId).findFirst();
                 device.addLogicalDevice(ld);
             }
-        }, new Realm.Transaction.OnSuccess() {
+        }, plistener);
+    }
+
+    private static LogicalDevice createLogicalDevice(Realm realm, String id, String version, String name, String metadata, String genrateFunc, String ldevice) {
+        LogicalDevice ld = realm.createObject(LogicalDevice.class);
+        ld.setLogicalDevices(id, version, name, metadata, genrateFunc, ldevice);
+        return ld;
+    }
+
+    /**
+     * Runs the transaction on a background thread and reports its outcome to plistener.
+     */
+    private void executeAsync(Realm.Transaction transaction, final AsyncDBOPlistener plistener) {
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 plistener.onSuccess();
@@ -169,8 +222,30 @@
 
 
     /**
-     * Callback for addLogicalDeviceAsync, which calls one of the two methods once the background
-     * transaction has committed or rolled back.
+     * The values of one logical device to be added along with its device. It is not a Realm object,
+     * so it can be handed to a background transaction.
+     */
+    public static class LogicalDeviceEntry {
+        private final String id;
+        private final String version;
+        private final String name;
+        private final String metadata;
+        private final String genrateFunc;
+        private final String ldevice;
+
+        public LogicalDeviceEntry(@NonNull String id, @NonNull String version, @NonNull String name, String metadata, String genrateFunc, @NonNull String ldevice) {
+            this.id = id;
+            this.version = version;
+            this.name = name;
+            this.metadata = metadata;
+            this.genrateFunc = genrateFunc;
+            this.ldevice = ldevice;
+        }
+    }
+
+    /**
+     * Callback for addLogicalDeviceAsync and addDeviceWithLogicalDevicesAsync, which call one of
+     * the two methods once the background transaction has committed or rolled back.
      */
     public interface AsyncDBOPlistener {
         void onSuccess();
